Today every call to the manager's exit check goes straight to the event provider, so a pending exit request can stop a procedure at any checkpoint, even halfway through steps that belong together. Callers need a way to mark a stretch of work during which the exit check does not interrupt the current thread. Such stretches may nest, other threads must still be stoppable, and a check passed over in the stretch must be made up as soon as the outermost one ends. Callers should also be able to ask whether exit checks are being held back. Without such a stretch, nothing changes.

The exit check in this class is a single line: checkExit calls eventProvider.checkExit() and nothing else. The field comment says the provider is there to check for exit requests, so each call is a point at which the engine can stop the running procedure. How the provider stops it is not settled by these lines; it probably throws, and I write the new code so that it behaves sensibly if it does.

The gap is that the caller has no say in when this happens. Suppose a piece of work consists of two steps that only make sense together, and the code it runs calls checkExit between them. If an exit request has arrived, the second step never runs. The caller cannot avoid that today, because the check is unconditional and may sit deep inside helpers that only hold the manager.

The right home for the remedy is this class rather than the call sites. Passing a flag down to every place that calls checkExit would touch many signatures, and one forgotten place would defeat it. The manager is already the object that those places ask, so if it knows that checks are held back, all of them follow without being changed.

I want a pair of operations, one that opens a deferral and one that closes it. An alternative is a single method that takes a Runnable and guarantees the closing itself. That is tidier for balance, but a Runnable cannot throw checked exceptions and code with local results has to be bent to fit it. A pair used with try and finally fits any method body, at the price that the caller must balance it, which I state in the Javadoc.

The next question is whose checks are held back. A plain counter in the manager would hold them back for every thread that shares the instance, so one thread inside a protected stretch would make all the others impossible to stop for that time. The need belongs to the thread that does the work, so I keep the state in a ThreadLocal. It also means that depth and skipped flag are only ever touched by their own thread and need no locking. A thread started from within the stretch does not inherit the deferral, and the Javadoc says so.

Nesting matters because a helper may protect its own steps while its caller already protects a larger group. With a boolean, the inner close would switch checks on again in the middle of the outer stretch. A depth count avoids that: opening raises it, closing lowers it, and only reaching zero ends the deferral.

Holding a check back must not mean losing it. If the code simply ignored checks during the stretch, an exit request would wait until some later call to checkExit, which might be far away. So checkExit records that it was skipped, and the outermost close makes one check when that record is set. If no check was asked for inside the stretch, closing makes none either, so the deferral never adds a checkpoint to code that had none.

Take a thread that opens a deferral, calls checkExit twice and closes, with an exit request arriving after the first call. Under the present line both calls reach the provider, and the second one can stop the work in the middle. Under the new code the depth is 1, both calls set checkSkipped and return, and the close brings the depth to 0 and calls the provider once. The request is honoured right after the steps are complete.

Now take two nested deferrals with one checkExit in the inner one. The depth goes to 1 and then 2, the check is marked as skipped, the inner close lowers the depth to 1 and returns, and the outer close lowers it to 0 and makes the single check. A thread with no deferral open finds null in the ThreadLocal and goes on to eventProvider.checkExit() exactly as it does now.

The order inside the close is important. The thread's state has to be removed before the made-up check runs, for two reasons. The close goes through checkExit itself, which would otherwise see an open deferral and skip once more. And if the provider throws, the thread must not be left with exit checks switched off, which would be especially nasty on a pooled thread that goes on to other work.

Two misuse cases deserve a decision. Closing without an open deferral is a programming error, and silently accepting it would hide an unbalanced pair, so it throws IllegalStateException. The other is a close in a finally block while the body is already failing: if the made-up check throws, its exception replaces the first one. I accept that, since the request to exit would have won at the next checkpoint anyway, but the Javadoc mentions it so nobody is surprised.

There is one way round all this. getEventProvider hands out the provider, and code that calls its checkExit directly does not pass through the manager. I cannot hold such calls back without wrapping the provider, and that would change what the getter returns. I leave the returned object alone and note in its Javadoc that a deferral does not apply there. Whether any code inside a protected stretch takes that route still has to be checked.

Existing callers are not disturbed. As far as I know the program, the metadata and signature classes take the loader and the jar path from the manager, and the constructor keeps its parameters, so they get what they get today. The constructor merely creates the empty ThreadLocal next to the other fields it sets. A small query tells whether the current thread has a deferral open, for code that would rather postpone a long wait than start it while it cannot be stopped.

A test should use a provider that counts its checks. It should pin down that a plain checkExit gives one call, that checks inside a deferral give none until the outermost close gives exactly one, and that a deferral without any check gives none. It should also cover a second thread that still reaches the provider while the first defers, an unbalanced close that throws, and a provider that throws from the made-up check, after which the query must answer false.

@@ -36,6 +36,12 @@
 
 	/** The EventProvider used to check for exit requests. */
 	private EventProvider eventProvider;
+
+	/**
+	 * The exit deferral of the current thread, null while the thread has none
+	 * open.
+	 */
+	private ThreadLocal<ExitDeferral> exitDeferral;
 
 	/** The path where jars are present. */
 	private String jarPath;
@@ -63,6 +69,8 @@
 		this.terminateManager = new TerminateManager();
 		this.validityManager = new ValidityManager();
 		this.eventProvider = eventProviderTemp;
+		// Kept per thread, so that a deferral in one thread leaves the others stoppable.
+		this.exitDeferral = new ThreadLocal<ExitDeferral>();
 		this.jarPath = jarPathTemp;
 		// The stack is taken from the shared OtxStack instance at construction. The element list
 		// stays null until setOtxStackElement is called.
@@ -71,11 +79,63 @@
 	}
 
 	/**
-	 * This method is used to check the engine status.
+	 * Holds back the exit checks of the current thread until the matching call
+	 * of {@link #endExitDeferral()}. Deferrals may be nested. Other threads,
+	 * including those started during the deferral, are not affected.
+	 * <p>
+	 * Every call must be balanced, normally by ending the deferral in a finally
+	 * block.
+	 */
+	public void beginExitDeferral() {
+		ExitDeferral deferral = exitDeferral.get();
+		if (deferral == null) {
+			deferral = new ExitDeferral();
+			exitDeferral.set(deferral);
+		}
+		deferral.depth++;
+	}
+
+	/**
+	 * This method is used to check the engine status. While the current thread
+	 * has an exit deferral open, the check is only noted and is made up when the
+	 * outermost deferral ends.
 	 */
 	public void checkExit() {
+		ExitDeferral deferral = exitDeferral.get();
+		if (deferral != null) {
+			deferral.checkSkipped = true;
+			return;
+		}
 		// Requires the event provider given to the constructor to be non-null.
 		eventProvider.checkExit();
+	}
+
+	/**
+	 * Ends the exit deferral opened last by the current thread. When this was
+	 * the outermost one and an exit check was skipped meanwhile, the check is
+	 * made up here.
+	 * <p>
+	 * An exception thrown by that check replaces one that is already on its way
+	 * when this method is called from a finally block.
+	 *
+	 * @throws IllegalStateException
+	 *             if the current thread has no exit deferral open
+	 */
+	public void endExitDeferral() {
+		ExitDeferral deferral = exitDeferral.get();
+		if (deferral == null) {
+			throw new IllegalStateException("No exit deferral is open in the current thread.");
+		}
+		deferral.depth--;
+		if (deferral.depth > 0) {
+			return;
+		}
+		// Removed before the check, so that the check is really made and the thread is not left
+		// with a deferral if it throws.
+		exitDeferral.remove();
+		if (deferral.checkSkipped) {
+			checkExit();
+		}
 	}
 
 	/**
@@ -102,7 +162,8 @@
 	}
 
 	/**
-	 * Acquires the EventProvider.
+	 * Acquires the EventProvider. Exit checks made directly on it are not held
+	 * back by {@link #beginExitDeferral()}.
 	 *
 	 * @return the eventProvider
 	 */
@@ -182,6 +243,15 @@
 	}
 
 	/**
+	 * Tells whether the exit checks of the current thread are being held back.
+	 *
+	 * @return true, if the current thread has an exit deferral open
+	 */
+	public boolean isExitDeferred() {
+		return exitDeferral.get() != null;
+	}
+
+	/**
 	 * Sets the otx stack element.
 	 *
 	 * @param otxStackElemntList
@@ -193,4 +263,16 @@
 		this.otxStackElementList = otxStackElemntList;
 		return stack;
 	}
+
+	/**
+	 * The state of the open exit deferrals of one thread.
+	 */
+	private static class ExitDeferral {
+
+		/** The number of nested deferrals which are still open. */
+		private int depth;
+
+		/** Whether an exit check was skipped since the outermost deferral began. */
+		private boolean checkSkipped;
+	}
 }
